When several Bluetooth audio devices are connected at once, the service only ever looks at the first one in the list. If that is a pair of headphones, or a matching device whose serial link cannot be opened, the car behind it is never reached, however often the service retries. Every usable connected device should get its chance until one opens, and the device that opened last time should go first so that reconnecting stays quick. A link that only half opens must not block the next device, and no further device should be tried once the service is destroyed.

The background task asks the proxy for its connected devices and then takes devices.get(0). If isUsable rejects that device, the task logs it and leaves b false. If isUsable accepts it, the outcome is whatever openAccessory returns. Either way the rest of the list is never looked at. The comment above says that the worker loop will request a new proxy on a later round, but a new round asks the same question and, as long as the order of the list holds, takes the same first entry again. Retrying therefore cannot help a car that sits second.

Take a list of headphones followed by the car. Under the present lines isUsable is false for the headphones, b stays false and the task returns false, and the next round probably does the same. With a loop over the list, the headphones are logged as not usable, the car goes to openAccessory, and b becomes true if the link opens. With the car alone in the list, both versions make the same single call and return the same value.

A narrower fix would be to pick the first usable device and open only that one. It solves the headphones case but not the other one: two devices that both pass isUsable, where the first refuses the serial connection. For a list A, B with A refusing, picking the first usable device still gives false on every round. Moving on after a failed open covers both cases with the same loop, so I prefer that.

Moving on has a cost. openAccessory probably makes several blocking connect tries with pauses before it gives up, so a dead A in front of a working B would add that delay to every reconnect. I therefore remember the address of the device that opened last and put it at the front. In the example the first session tries A, then B, and stores B's address. The next time, the same list comes out as B, A and B is tried at once. The other devices keep their order, and if B is no longer connected the list is simply used as it arrived.

I compare addresses rather than keep the BluetoothDevice itself, because a string is enough to recognise it again. Before anything has opened, the remembered value is null; calling equals on the device's address with null gives false, so the order is unchanged. The memory lives only as long as the service instance. Storing it permanently would mean a saved setting for a small gain, since a fresh instance learns the address at its first successful open.

The loop exposes something that mattered less with one device. openAccessory can reach its return with result false while mBtSocket is already set, for instance when the socket connects but its streams cannot be fetched. Nothing between that point and the return closes the socket. connectSPP probably leaves an existing socket alone, so the attempt on B would then run over A's socket and could report success for the wrong device. Closing the accessory whenever the result is false and a socket exists gives the next device a clean start.

That close happens inside the block that already holds mSocketLock. closeAccessory takes the same lock, and Java monitors are reentrant, so the nested call cannot deadlock. It does mean that the streams can now also be cleared on the AsyncTask thread, whereas the comment on mAccessoryIn names only the loop and main threads. That comment has to follow. The fields are already volatile, so their declarations need no change.

Destruction needs a thought too. With one device there is at most one open per task, but a loop could go on connecting to further devices after onDestroy has set mDestroyed. I check the flag before each device, together with b, so the loop ends on success or on destruction. An open already in progress is not interrupted, and a destroy that lands between the check and the open still leaves a small window, as it does today. The comment on mDestroyed should mention this second reader.

The quiet cases stay as they are. A null proxy skips the whole block, and a null or empty list still logs that there is no connected device and returns false. If every device is rejected or fails, b is false at the end and the worker loop's later rounds apply as before. The application starts this service with a plain Intent for its class, so nothing changes for it.

A test should pin down four things with fake devices: an unusable first device followed by a usable one opens the second; a usable first device that fails to connect leads to the second; after the second has opened, the next attempt begins with it; and a stream failure on the first socket closes that socket before the second device is tried. A destroy during the first open should also leave the second device untouched.

@@ -2,8 +2,8 @@
  * Keeps a Bluetooth SPP link to a car accessory open and bridges it through a BCL connection to
  * local proxy ports. A single background loop, started from onStartCommand, runs until onDestroy
  * sets mDestroyed. While no socket exists and A2DP is connected, the loop asks for an A2DP profile
- * proxy; the proxy listener then runs OpenAccessoryTask, which connects SPP to the first connected
- * device and builds mConnection and mWatchdog. Once mBtSocket is set, the loop initialises the
+ * proxy; the proxy listener then runs OpenAccessoryTask, which tries SPP on the usable connected
+ * devices and builds mConnection and mWatchdog. Once mBtSocket is set, the loop initialises the
  * connection, starts a BclWorker, waits in the watchdog, then stops, detaches, resets and retries
  * each second.
  */
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,8 +57,8 @@
      */
     private static final int[] PROXY_PORTS = new int[] { 4007, 4004 };
     /**
-     * Written by openAccessory on the AsyncTask thread and cleared by closeAccessory on the loop
-     * or main thread; volatile lets every thread see the current stream.
+     * Written by openAccessory on the AsyncTask thread and cleared by closeAccessory on the loop,
+     * main or AsyncTask thread; volatile lets every thread see the current stream.
      */
     private volatile InputStream mAccessoryIn;
     private volatile OutputStream mAccessoryOut;
@@ -74,10 +75,15 @@
     private BclWorker mWorker;
     private Thread mWorkerThread;
     /**
-     * Set only in onDestroy on the main thread and read at the top of each loop round, so the loop
-     * ends at its next check instead of starting another round.
+     * Set only in onDestroy on the main thread. Read at the top of each loop round and before each
+     * device in OpenAccessoryTask, so both end at their next check instead of going on.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Address of the device that openAccessory opened last, or null before the first success;
+     * OpenAccessoryTask tries this device first.
+     */
+    private volatile String mLastDeviceAddress;
 
     private final Object mSocketLock = new Object(); // controls access to mBtSocket
 
@@ -91,20 +97,24 @@
 
             boolean b = false;
 
-            // Only the first connected device is tried. With no device, or no proxy yet, the task
-            // returns false, and the worker loop requests a new proxy on a later round.
+            // The usable devices are tried in turn until one opens. With no device, or no proxy
+            // yet, the task returns false, and the worker loop requests a new proxy on a later
+            // round.
             if (mProxy != null) {
                 List<BluetoothDevice> devices = mProxy.getConnectedDevices();
 
                 if (devices != null && devices.size() > 0) {
-                    BluetoothDevice device = devices.get(0);
-
-                    if (isUsable(device)) {
-                        b = openAccessory(device);
-                    } else {
-                        sLogger.d("isUsable returned false for %s",
-                                device.getName());
-                        b = false;
+                    for (BluetoothDevice device : lastOpenedFirst(devices)) {
+                        if (b || mDestroyed) {
+                            break;
+                        }
+
+                        if (isUsable(device)) {
+                            b = openAccessory(device);
+                        } else {
+                            sLogger.d("isUsable returned false for %s",
+                                    device.getName());
+                        }
                     }
                 } else {
                     sLogger.d("No Connected Device");
@@ -112,6 +122,22 @@
             }
 
             return b;
+        }
+
+        /**
+         * Keeps the given order, except that the device opened last time moves to the front, so an
+         * unreachable device ahead of it does not delay every reconnect.
+         */
+        private List<BluetoothDevice> lastOpenedFirst(List<BluetoothDevice> devices) {
+            List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
+            for (BluetoothDevice device : devices) {
+                if (device.getAddress().equals(mLastDeviceAddress)) {
+                    ordered.add(0, device);
+                } else {
+                    ordered.add(device);
+                }
+            }
+            return ordered;
         }
 
         /**
@@ -557,6 +583,14 @@
                 }
             }
 
+            if (result) {
+                mLastDeviceAddress = device.getAddress();
+            } else if (mBtSocket != null) {
+                // connectSPP keeps a socket that is already set, so a half-opened one is closed
+                // here; otherwise the next device would be served over it.
+                closeAccessory();
+            }
+
             return result;
         }
     }
